When the configured base URL includes a port, the payment page built from a payments URI and the page reloaded after a stop link both lose that port, so the wrong server endpoint is loaded. Both should keep the base URL's port.

Both `loadUrl`, for a non-blank `paymentsUri` with no positive `reservationId`, and `handleStopUri` take an incoming URI and move it onto the base URL. Each does this with `scheme(baseUri.scheme).authority(baseUri.host)`. In Android's `Uri`, `host` is only the host name, while the authority also carries the port. Using the host as the authority therefore silently drops any port configured in `baseUrl`.

Take an https `baseUrl` with port 8443 and a `kakaohairshop` link whose path is payments/result/stop. Today `copiedUrl` has the https scheme, the bare host and the right path, but no 8443, so the reload goes to the default https port. With the new lines, the same link yields the same scheme, host and path with 8443 kept. If `baseUrl` has no port, its authority is just the host, so the result is the same as today.

Passing `baseUri.authority` to `authority()` looks like the smallest fix, but that setter encodes its argument, so the colon before the port would be escaped and the URL would be broken. `encodedAuthority` on both the reading and the writing side copies the value exactly as it is. Appending `baseUri.port` by hand would also work, but it needs a special case for -1, the value returned when no port is present. Because the same mistake sits in two places, I put the conversion in one private function that both call, so they cannot drift apart. The comment above `handleStopUri` speaks of the scheme and host, so it has to say authority instead.

The path and query still come from the incoming URI, and the events still carry the same token values: the account's access token in `loadUrl` and null for the stop reload. Any user info in `baseUrl` would now be carried over as well, though a base URL probably has none. Tests should cover both entry points with a `baseUrl` that has a port and one that has none, and check the full URL string, including that the colon is not escaped.

@@ -84,10 +84,9 @@
         when {
             reservationId <= 0L -> when {
                 !paymentsUri.isNullOrBlank() -> {
-                    val uri = Uri.parse(paymentsUri)
-                    val baseUri = Uri.parse(baseUrl)
+                    val url = moveToBaseUrl(Uri.parse(paymentsUri))
                     _paymentResultLiveData.value =
-                        Event(uri.buildUpon().scheme(baseUri.scheme).authority(baseUri.host).build().toString() to kakaoInfo.accessToken)
+                        Event(url to kakaoInfo.accessToken)
                 }
                 else -> {
                     // A null or blank paymentsUri posts an UnknownException event instead of a
@@ -167,7 +166,19 @@
         _closeReservationIdLiveData.value = Event(lastReservationId ?: 0L)
     }
 
-    // Handles ".../payments/result/stop" by reloading the same path on the base URL's scheme and host.
+    // Keeps the path and query of the uri but takes the scheme and the whole authority, including
+    // any port, from the base URL. The encoded form is used so that the port's colon is not escaped.
+    private fun moveToBaseUrl(uri: Uri): String {
+        val baseUri = Uri.parse(baseUrl)
+        return uri.buildUpon()
+            .scheme(baseUri.scheme)
+            .encodedAuthority(baseUri.encodedAuthority)
+            .build()
+            .toString()
+    }
+
+    // Handles ".../payments/result/stop" by reloading the same path on the base URL's scheme and
+    // authority.
     private fun handleStopUri(uri: Uri): Boolean {
         val pathSegments = uri.pathSegments
         return when {
@@ -175,8 +186,7 @@
                 && pathSegments[0] == "payments"
                 && pathSegments[1] == "result"
                 && pathSegments[2] == "stop" -> {
-                val baseUri = Uri.parse(baseUrl)
-                val copiedUrl = uri.buildUpon().scheme(baseUri.scheme).authority(baseUri.host).build().toString()
+                val copiedUrl = moveToBaseUrl(uri)
                 // The stop event is posted before the reload URL.
                 _stopEventLiveData.value = Event(Unit)
                 _paymentResultLiveData.value = Event(copiedUrl to null)
